The search screen already reserves a suggestion list, an empty-result message and a list of fuzzy matches, but none of them is ever used. While someone types, nothing on the screen reacts. Matching tags only appear after they submit, and then on another screen. As the user types, the screen should list the already loaded recommended tags whose names contain the text, ignoring case and surrounding spaces. Tapping a match should behave exactly like tapping its chip. When nothing matches, the empty-result message should show. Clearing the box should bring the chips back. Submitting typed text must keep working as it does now.

Today the screen loads the recommended tags once, in GetLabels, and shows them as chips in tf_flowLayout. Typed text does nothing until the user presses tv_delete or the send or enter key, and both of those open CategoryChildActivity with type "1". Several members point at a suggestion feature that never got wired up: mListView, tv_no_content, mohulist, moHuSearchAdapter, and a cancelAll("mohusearch") in onDestroy that cancels a request nobody makes. The search box has an editor-action listener but no text watcher. As a result the list and the empty-result view keep whatever state the layout gives them, and mohulist stays empty forever.

The data needed for useful suggestions is already on the device. After a successful load, labelslist holds every recommended tag with its cvid05Name and cvid05Uuid. So I can filter that list locally on each keystroke. The alternative the code hints at is a second server request tagged "mohusearch". No endpoint or parameter set for such a request is known, though, and inventing one would mean guessing at a server protocol. Local filtering needs nothing new from the server and answers instantly. The existing cancelAll("mohusearch") stays as it is, since removing it buys nothing.

For the list I want the platform ArrayAdapter over a list of plain names with android.R.layout.simple_list_item_1, not the MoHuSearchAdapter class that the field is typed with. That adapter's constructor and the row layout it expects are not used anywhere in this class. Building it would mean guessing its signature, which still has to be checked before anyone switches to it. The moHuSearchAdapter field stays untouched so nothing that may refer to it breaks. I add a parallel mohuNames list so that index i in the adapter is always the name of mohulist.get(i). A row tap can then map its position straight back to the bean.

Tapping a match should do exactly what tapping the chip does. Rather than copy the four putExtra lines, I pull them into a small private openLabel method. It starts CategoryChildActivity with "cvid01labels" set to the uuid, "titleName" set to the name and "type" set to "2". The chip listener then calls openLabel(list.get(position)) and still returns true. The extras, their keys and their values are byte for byte what the chip sent before, so the receiving screen sees no difference.

The filter itself, filterLabels, trims the text and lower-cases it with the default locale. It clears both match lists and then walks labelslist in order, keeping each bean whose lower-cased name contains the key. A tag whose name is null is skipped rather than throwing, because getCvid05Name comes from parsed JSON and may be missing. The order of the matches follows labelslist, which follows the server's order, so the list looks like a subset of the chips.

Visibility follows from the key. When the trimmed text is empty, the match list and tv_no_content are hidden and tf_flowLayout is shown, which is the screen as it looks today. When there is text and at least one match, the chips are hidden and mListView is shown. When there is text but no match, the chips and the list are hidden and tv_no_content is shown. The same trimming rule as the submit paths applies, so input of only spaces counts as empty and leaves the chips in place.

Wiring happens in initViews, right after the editor-action listener is set. I create the adapter over mohuNames and attach it to mListView. I set an item click listener that calls openLabel(mohulist.get(position)), and add a TextWatcher whose afterTextChanged runs filterLabels on the current text. At the end of initViews I call filterLabels once with the current box text. That puts the list and tv_no_content into a known state no matter how the layout declares their visibility. I use SearchActivity.this for the adapter's context because the inherited context field may not be set yet at that point.

The tags arrive asynchronously, so the filter also has to run when the load finishes. Otherwise someone who types before the reply would see the no-content message and nothing would ever refresh it. In onSuccess, after labelslist is cleared and refilled, I call filterLabels with the current box text. This sits after the null check on the parsed list. If parsing yields null, labelslist is empty, so any typed text now shows tv_no_content rather than stale matches from a previous load. I extend the existing comment to say that. A response whose code is not "40000" still leaves everything unchanged, as before.

Take labels named "Yoga Basics" and "夜跑". A user who types "yo" today sees the two chips stay exactly where they are, and nothing changes until they submit. With the new lines the chips disappear and the list shows one row, "Yoga Basics", because "yoga basics" contains "yo". Tapping it opens CategoryChildActivity with that tag's uuid, titleName "Yoga Basics" and type "2", the same intent a chip tap sends.

A second case: the user types "xyz". Today nothing happens. With the new lines neither name contains "xyz", so mohulist is empty, mListView and tf_flowLayout are hidden, and tv_no_content is visible. Deleting the text back to "" restores the chips and hides both of the other views. Pressing tv_delete or send with "xyz" still opens CategoryChildActivity with name "xyz" and type "1", because the submit paths are not touched.

A few edge cases need care. The list's position maps to mohulist only because the ListView has no header views, which is true since none are added here. The adapter is created before the first filterLabels call, so notifyDataSetChanged never runs on a null adapter. filterLabels can run from onSuccess after the user has left the screen only if the callback is still delivered. onDestroy cancels "searchlabels", and that cancellation is already relied on to prevent such late delivery. addLabels still runs only when parsing succeeds, so the flow layout's adapter behaves as it did.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the live match list, the empty-result message and the chip-equivalent row tap, so it no longer claims that typed text only matters on submit. The labelslist comment still holds. I add a comment on mohulist and the new members saying how they line up index by index.

New imports are limited to what the code uses: Editable and TextWatcher from android.text, AdapterView and ArrayAdapter from android.widget, and java.util.Locale for the case-insensitive comparison. Everything else the new lines call is already in the class: the bound views, the bean getters, TextUtils and startActivity.

A test should pin down a few things. With labelslist holding "Yoga Basics" and "夜跑", typing "YO" or " yo " lists exactly one row, "Yoga Basics". Typing "跑" lists "夜跑". Typing "xyz" shows tv_no_content and hides the list and the chips, while "" or "   " shows only the chips. Tapping a row sends the same three extras as tapping the matching chip. Text typed before the tags load gets its matches once onSuccess runs. Submitting through tv_delete or the send key still sends name and type "1".

@@ -3,17 +3,24 @@
  * returned tag's name as a chip in a flow layout. Tapping a chip opens CategoryChildActivity with
  * that tag's uuid and name and type "2". Text typed in the box is submitted either by the
  * tv_delete view or by the keyboard's send or enter key, and both paths open CategoryChildActivity
- * with the trimmed text and type "1". Requests carry string tags so that onDestroy can cancel
+ * with the trimmed text and type "1". While text is typed, the loaded tags whose names contain it
+ * (ignoring case and surrounding spaces) are listed under the box in place of the chips, and a
+ * row opens the same screen a chip tap does; tv_no_content shows when nothing matches, and an
+ * empty box brings the chips back. Requests carry string tags so that onDestroy can cancel
  * them.
  */
 package com.prisalin.musen.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +82,14 @@
      * listener index this same list instance.
      */
     private List<MoHuSearchBean> labelslist = new ArrayList<>();
+    /**
+     * Holds the tags of labelslist whose names contain the typed text, in labelslist order.
+     * mohuNames holds their names at the same indexes and backs the list adapter, so a row
+     * position is also an index into mohulist.
+     */
     private List<MoHuSearchBean> mohulist = new ArrayList<>();
+    private List<String> mohuNames = new ArrayList<>();
+    private ArrayAdapter<String> mohuAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,33 @@
         super.initViews();
         // Routes keyboard actions from the search box to onEditorAction below.
         etSearchInfo.setOnEditorActionListener(this);
+
+        // Matches for the typed text are listed under the box; a row opens the same screen as
+        // tapping the tag's chip.
+        mohuAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, mohuNames);
+        mListView.setAdapter(mohuAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLabel(mohulist.get(position));
+            }
+        });
+        etSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString());
+            }
+        });
+        // Puts the list, tv_no_content and the chips into a known state from the start.
+        filterLabels(etSearchInfo.getText().toString());
     }
 
     @Override
@@ -118,11 +160,14 @@
                     // The list is cleared before it is refilled, so a reload replaces the tags
                     // instead of appending them. If parsing yields null, the list stays empty and
                     // addLabels is skipped, so the flow layout keeps whatever adapter it had.
+                    // The matches are rebuilt in both cases, so text typed before the reply gets
+                    // its matches now, and a null result leaves no stale matches behind.
                     labelslist.clear();
                     if (bean != null) {
                         labelslist.addAll(bean);
                         addLabels(labelslist);
                     }
+                    filterLabels(etSearchInfo.getText().toString());
                 }
                 dismissProgress();
             }
@@ -155,11 +200,7 @@
         tf_flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this,CategoryChildActivity.class);
-                intent.putExtra("cvid01labels",list.get(position).getCvid05Uuid());
-                intent.putExtra("titleName",list.get(position).getCvid05Name());
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openLabel(list.get(position));
                 // Returning true marks the tap as consumed.
                 return true;
             }
@@ -173,6 +214,53 @@
         });
 
         tf_flowLayout.getSelectedList();
+    }
+
+    /**
+     * Opens CategoryChildActivity for one tag with its uuid and name and type "2". Chip taps and
+     * match-list taps both go through here so they send the same extras.
+     */
+    private void openLabel(MoHuSearchBean label) {
+        Intent intent = new Intent(SearchActivity.this,CategoryChildActivity.class);
+        intent.putExtra("cvid01labels",label.getCvid05Uuid());
+        intent.putExtra("titleName",label.getCvid05Name());
+        intent.putExtra("type","2");
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the match list from labelslist for the given text. Empty or blank text hides the
+     * list and tv_no_content and shows the chips. Otherwise the chips are hidden and either the
+     * matches or, when there are none, tv_no_content are shown. Matching ignores letter case and
+     * surrounding spaces, and tags without a name never match.
+     */
+    private void filterLabels(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mohulist.clear();
+        mohuNames.clear();
+        if (TextUtils.isEmpty(key)) {
+            mohuAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+            tv_no_content.setVisibility(View.GONE);
+            tf_flowLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (MoHuSearchBean item : labelslist) {
+            String labelName = item.getCvid05Name();
+            if (labelName != null && labelName.toLowerCase(Locale.getDefault()).contains(key)) {
+                mohulist.add(item);
+                mohuNames.add(labelName);
+            }
+        }
+        mohuAdapter.notifyDataSetChanged();
+        tf_flowLayout.setVisibility(View.GONE);
+        if (mohulist.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tv_no_content.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            tv_no_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
